The tag tests check each behaviour at only one point. The flow layout is tried with a single child size (100 × 20) and a single row cap of two. The label cut in PublicTagView is tried only with a label longer than the limit. The first two labels are never read back at all. A wrong wrap test for wider children, an off-by-one at the fifteen-character limit, or a one-row cap that breaks tapping could all pass unnoticed. The tests should pin the exact limit, a second child size and a one-row cap, while keeping every existing check.

The first test calls PublicTagView.llTagFlowLayout twice on the same TagFlowLayout. It then checks that there are four children, that the 18-character label comes back as its first 15 characters, and that the fourth child is the "..." mark. It never reads the first two children. So if the second call kept stale views from the first, the count could still come out right while the labels at index 0 and 1 were wrong. Checking that children 0 and 1 read "老顾客" and "爱买水果" closes that gap cheaply.

The cut itself is checked only for a label well past the limit. The comment says the label is cut to its first 15 characters. A cut written with the wrong bound would hurt a label of exactly 15 characters, either by cutting one it should keep or by losing a character. So I want a separate case that passes a 15-character label and expects it back untouched. I pair it with a short second label. The existing comment says the second call leaves its three labels and the "..." mark, which makes four children. So for two labels I can expect three children: both labels and then "...".

The second test builds seven 100 × 20 children in a 320 px width. It checks rows of 3, 3 and 1, the left edge of child 2, the top of child 3, and the two-row cap. It also checks that a tap on child 4 reports index 4. All of this uses one child size. Under the current lines, the rule "a child fits if the running width plus its width stays within the parent" is only proven where 300 of 320 px is used. A second size makes it much harder for a layout that happens to suit 100 px children to pass. With 150 × 30 children, two take 300 px and a third would need 450. So five children give rows of 2, 2 and 1. The height is 3 × 30 = 90. Child 1 starts at 150, child 2 opens row two at left 0 and top 30, and child 4 sits alone at top 60. Using a height other than 20 also shows that the row height comes from the child, not from some fixed number.

The cap is only tried at two rows, where the height becomes 40. A one-row cap is the edge where the layout keeps just the first row. After setMaxLines(1) and an idle, I expect the height to equal one 20 px child. I do not assert isShowAllLable there, since only its value under the two-row cap is pinned by the existing check. A tap on child 1, which is still in the first row, should then be reported after the earlier one, so the list reads "[4, 1]". That also shows the click listener survives a second relayout. I put this at the end of the existing test, after its own assertions, so none of them changes or weakens.

Two tests now need a run of fixed-size FlowLayout.LayoutParams children. Rather than copy the loop, I add a small private helper that takes a count, a width and a height. The existing test's loop becomes a call to it with 7, 100 and 20. It adds the same children in the same order with the same params before setContentView, so its checks see exactly what they see today. The helper uses only View, FlowLayout.LayoutParams and addView, which the file already uses, so no import is needed.

I considered widening the parent instead of the children, for example 420 px with 100 px children to get four per row. But the activity's content view is set with an explicit LayoutParams width, and varying the child keeps that one path the same across both layout tests. Changing both would make a failure harder to read. I also considered asserting what happens when a tap lands on a child hidden by the cap. Nothing in the current checks says whether such a child is gone, invisible or merely clipped, so I leave that alone rather than guess.

Each test method gets a fresh instance of the class under the Robolectric runner. So the new layout test starts with an empty flow and its own activity, and the label test does not share children with the first test. The new label test calls setContentView(flow) just as the first test does, so both go through the same attach path.

With the edge cases, the 15-character label is the one the current tests miss. The one-row cap is the smallest allowed value, and I stay away from zero or negative caps, whose meaning is not settled by any line here. In the wider-child case, 300 px used out of 320 leaves a 20 px gap, so the result does not hinge on whether the fit test uses a strict or a non-strict comparison.

Under today's lines, a layout bug that only shows with children wider than a third of the row goes untested. Under the new lines, the 150 px case would catch it through the 90 px height and the child positions. Likewise, a cut that trimmed the 15-character label to 14 would today pass unseen. With the new case, it fails on the exact text comparison.

@@ -34,6 +34,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TagFlowLayout flow = new TagFlowLayout(activity, null);
 
+    private void addFixedChildren(int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            flow.addView(new View(activity), new FlowLayout.LayoutParams(width, height));
+        }
+    }
+
     @Test
     public void publicTagViewFillsTheLayoutWithTagsAndAMoreMark() {
         activity.setContentView(flow);
@@ -42,6 +48,8 @@
         // mark are left: 4 children, not 6.
         PublicTagView.llTagFlowLayout(flow, Arrays.asList("老顾客", "爱买水果", "周末常来一二三四五六七八九十一二三四"));
         assertEquals(4, flow.getChildCount());
+        assertEquals("老顾客", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("爱买水果", ((TextView) flow.getChildAt(1)).getText().toString());
         // The 18-character label is cut to its first 15 characters, with no ellipsis added.
         assertEquals("周末常来一二三四五六七八九十一", ((TextView) flow.getChildAt(2)).getText().toString());
         assertEquals("...", ((TextView) flow.getChildAt(3)).getText().toString());
@@ -56,10 +64,20 @@
     }
 
     @Test
+    public void publicTagViewKeepsALabelOfExactlyFifteenCharacters() {
+        activity.setContentView(flow);
+        PublicTagView.llTagFlowLayout(flow, Arrays.asList("一二三四五六七八九十一二三四五", "水果"));
+        // Two labels and the "..." mark.
+        assertEquals(3, flow.getChildCount());
+        // Fifteen characters is the limit itself, so nothing is cut.
+        assertEquals("一二三四五六七八九十一二三四五", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("水果", ((TextView) flow.getChildAt(1)).getText().toString());
+        assertEquals("...", ((TextView) flow.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void flowWrapsIntoRowsKeepsTheRowCapAndReportsTheTappedTag() {
-        for (int i = 0; i < 7; i++) {
-            flow.addView(new View(activity), new FlowLayout.LayoutParams(100, 20));
-        }
+        addFixedChildren(7, 100, 20);
         activity.setContentView(flow, new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
         List<Integer> tapped = new ArrayList<>();
         flow.setOnItemClickListener(tapped::add);
@@ -81,5 +99,34 @@
         // index.
         flow.getChildAt(4).performClick();
         assertEquals("[4]", tapped.toString());
+
+        flow.setMaxLines(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single row leaves the height of one 20 px child.
+        assertEquals(20, flow.getHeight());
+        // Child 1 is still in the first row, so its tap is reported after the earlier one.
+        flow.getChildAt(1).performClick();
+        assertEquals("[4, 1]", tapped.toString());
+    }
+
+    @Test
+    public void flowPlacesWiderChildrenTwoToARow() {
+        addFixedChildren(5, 150, 30);
+        activity.setContentView(flow, new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<Integer> tapped = new ArrayList<>();
+        flow.setOnItemClickListener(tapped::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two 150 px children take 300 of the 320 px and a third does not fit, so 5 children
+        // make rows of 2, 2 and 1, and 3 x 30 = 90.
+        assertEquals(90, flow.getHeight());
+        // The second child of the first row starts at 150.
+        assertEquals(150, flow.getChildAt(1).getLeft());
+        // The third child opens the second row at the left edge, 30 px down.
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(30, flow.getChildAt(2).getTop());
+        // The last child is alone in the third row.
+        assertEquals(60, flow.getChildAt(4).getTop());
+        flow.getChildAt(0).performClick();
+        assertEquals("[0]", tapped.toString());
     }
 }
